When something goes wrong around a saved shipping-method choice, this model fails silently. A save or delete with no usable database handle just returns, so the user's choice is lost without a trace. Hydrate and the bulk delete give no sign of why they did nothing. A missing parent order means status notifications or the bag-state refresh are quietly skipped. A stored server uid that matches no shipping method simply comes back as "no method". Each of these should leave an error-log entry saying what failed and which record was involved, so field problems can be traced. Return values and stored data must not change.

This model stores one row per order in order_selected_shipping_method, holding the chosen server uid, the shipping info, a timestamp and a synced flag. Several of its paths can quietly do less than the caller expects. Nothing in the file records that it happened, apart from the single Logger.e in create about a missing context bearer off the main thread. I want every one of those silent short-cuts to leave a trace. Nothing the callers get back should change.

The most serious case is saveOrDelete. It walks from the model context to the local DB to the database handle, and if that handle is null it returns. No row is written or deleted, and the caller has no way to tell. update, setSynced, setShippingMethodServerUid and unsyncAndSync all persist through it, so a lost write can mean a user's shipping choice never reaches the table. It can also mean a sync result is never recorded. hydrate has the same chain and returns false, and deleteAll skips its DELETE when any link is missing. I can see those three spots directly.

The walk down that chain is written out separately in each method. So the useful thing to report is which link was missing: the context, the local DB from getLocalDB, or the handle from getDb. Those point to very different causes. A small private helper can take the operation name, the context and the local DB it found, work out the first missing link, and log one line. Each site already has context and localDB in scope when it decides the handle is null. That means each site gains only one call, and the helper does not have to repeat the walk.

The log line needs to say which record it is about. I do not want that identification to go through the getters, because every getter calls ensureHydrated. That would be wrong from inside hydrate. It would also cost a query, or retry a hydrate that has just failed, from inside saveOrDelete. So a second private helper builds the description from the raw fields: getUid(), orderUid, shippingMethodServerUid and synced, exactly as they stand at that moment. This is a log-only helper, not a toString, so nothing outside the class starts depending on its format.

The next gap is the parent-order lookup. In update, a real change notifies this object's status. It then builds an Order proxy and calls DataObjectKt.findByUid with this.orderUid, and it notifies the order only when the result is non-null. In setShippingMethodServerUid, the same lookup gates order.updateBagState. If the order is missing, the bag never learns that its shipping choice changed. Neither case has an else branch today. I add an error log there. In setShippingMethodServerUid I tell apart a null orderUid from an order that simply was not found, since the first points at a record that was never tied to an order and the second at a deleted or not-yet-stored order. In update the record description already shows orderUid=null, so one message is enough there. The existing comment in update, about only this object being notified, stays true; I extend it to say the case is logged.

The third gap is getShippingMethod. When either orderUid or shippingMethodServerUid is null it returns null without querying. That is the ordinary "nothing chosen" state and should stay quiet. But when both are present and findForKey returns null, the record says a method is chosen and that method does not exist. Callers then treat it as no selection. The wallet checkout passes the result into the order's setShippingMethod, and the checkout sync API reads it as the selected shipping method. I keep the result in a local, log when it is null, and return it unchanged.

I am using Logger.e throughout because that is the only way this file calls Logger today. Every case I log is a failure or an inconsistency rather than routine flow, so error level fits. I deliberately leave out the cases where silence is correct. hydrate finding no matching row is normal for a fresh record from createByOrderUid. The requeue checks after building an AuthAction are ordinary control flow. update saving a timestamp or synced change without reporting it is designed behaviour. Logging those at error level would bury the real problems.

I also leave create's existing message alone. queryResultSet has the same null-handle short-cut and returns an empty SqliteResultSet. I am keeping this change to the paths that drop writes, skip hydrates and bulk deletes, or hide an inconsistency about the chosen method.

Here is a concrete example. Take a record for order "o1", freshly created through createByOrderUid, so uid and orderUid are both "o1". setShippingMethodServerUid("ground", null) sets the timestamp, clears synced and calls persist. Suppose the context's getLocalDB() returns null. Today saveOrDelete returns and nothing at all is recorded. With the change it logs "save skipped on order_selected_shipping_method: no local database (uid=o1, orderUid=o1, shippingMethodServerUid=ground, synced=false)". The method still returns true, as before. If the Order "o1" cannot be found afterwards, there is a second line saying the parent order was not found and the bag state was not refreshed.

A second example is a record hydrated with orderUid "o1" and shippingMethodServerUid "express", where no OrderShippingMethod exists for that key. getShippingMethod returns null today and returns null afterwards. The only difference is an error line naming the record and saying the server uid "express" has no matching shipping method for order "o1".

On edge cases: the helpers read fields that may be null, and string concatenation prints those as "null", which is exactly what I want to see in a log. describeForLog calls getUid(), which the file already uses freely, including inside hydrate and saveOrDelete. No helper touches ensureHydrated or the database, so logging cannot recurse into hydrate or start another query. The delete flag in saveOrDelete picks the operation name ("delete" versus "save"), so a skipped delete is not mistaken for a skipped save.

The SQL, the column order, the REPLACE arguments, the return values of every method and the order of the persist and notify calls all stay the same. The new lines only add else branches, a local variable and log calls. The comments in hydrate and deleteAll say nothing runs, or that failure is reported, when a link is missing. I update them to mention the log so they stay accurate.

A test should pin down that these paths log without changing their results. A record whose context yields no local DB should still return true from setShippingMethodServerUid, should emit the "save skipped" message naming the local database, and should leave the table untouched. getShippingMethod with a stored server uid that matches no shipping method should return null and log once. With a null server uid it should return null and log nothing. update on a record whose parent order is absent should still return true and still notify its own status.

@@ -92,7 +92,13 @@
         // Both the order uid and the chosen server uid are needed to build the composite key, so
         // with either missing this returns null without querying.
         if (orderUid == null || shippingMethodServerUid == null) return null;
-        return OrderShippingMethod.create(this).findForKey(orderUid, shippingMethodServerUid);
+        OrderShippingMethod method = OrderShippingMethod.create(this).findForKey(orderUid, shippingMethodServerUid);
+        // A stored choice whose server uid has no matching shipping method is returned as null like
+        // before, but reported, since callers then see no selection even though one is stored.
+        if (method == null) {
+            Logger.e(logTag, "getShippingMethod: server uid " + shippingMethodServerUid + " has no matching shipping method for order " + orderUid + " (" + describeForLog() + ")");
+        }
+        return method;
     }
 
     @Nullable
@@ -140,8 +146,11 @@
             Order orderProxy = new Order(this);
             ensureHydrated();
             Order order = DataObjectKt.findByUid(orderProxy, this.orderUid);
+            // A missing parent order is logged, since its listeners then miss this change.
             if (order != null) {
                 DataObjectStatus.notifyStatus(order, callingContext);
+            } else {
+                Logger.e(logTag, "update: parent order not found, only this record was notified (" + describeForLog() + ")");
             }
         }
         return isChanged;
@@ -188,6 +197,10 @@
             Order order = DataObjectKt.findByUid(orderProxy, this.orderUid);
             if (order != null) {
                 order.updateBagState(callingContext);
+            } else if (this.orderUid == null) {
+                Logger.e(logTag, "setShippingMethodServerUid: record has no order uid, bag state not refreshed (" + describeForLog() + ")");
+            } else {
+                Logger.e(logTag, "setShippingMethodServerUid: parent order " + this.orderUid + " not found, bag state not refreshed (" + describeForLog() + ")");
             }
             AuthAction authAction = new AuthAction(AuthAction.AuthActionType.ShoppingBagShippingMethodSync, this, callingContext, null);
             // The sync action is requeued when it is expired or has not succeeded; otherwise
@@ -255,8 +268,10 @@
         }
         if (db != null) {
             // WHERE 1 matches every row; nothing runs when the context, its local database or that
-            // database's handle is missing.
+            // database's handle is missing, and the missing link is logged.
             db.execute("DELETE FROM order_selected_shipping_method WHERE 1");
+        } else {
+            logMissingDb("deleteAll", context, localDB);
         }
     }
 
@@ -281,9 +296,10 @@
         if (localDB != null) {
             db = localDB.getDb();
         }
-        // With no database handle, hydrate reports failure; with one, it returns true even when no
-        // row matches, leaving the fields as they were.
+        // With no database handle, hydrate logs the missing link and reports failure; with one, it
+        // returns true even when no row matches, leaving the fields as they were.
         if (db == null) {
+            logMissingDb("hydrate", context, localDB);
             return false;
         }
         SqliteResultSet rs = db.rawQuery("SELECT order_uid, shipping_method_server_uid, shipping_info, timestamp, synced FROM " + "order_selected_shipping_method" + " WHERE uid = ?", getUid());
@@ -312,6 +328,9 @@
         }
         SqliteDB db = localDB != null ? localDB.getDb() : null;
         if (db == null) {
+            // The write is dropped here, so callers that persisted a change would otherwise lose it
+            // without any trace.
+            logMissingDb(delete ? "delete" : "save", context, localDB);
             return;
         }
         if (delete) {
@@ -393,4 +412,29 @@
         result.orderUid = orderUid;
         return result;
     }
+
+    /**
+     * Identifies this record in log messages from the fields as they currently stand, without
+     * hydrating, so it is safe to call from hydrate and saveOrDelete.
+     */
+    @NonNull
+    private String describeForLog() {
+        return "uid=" + getUid() + ", orderUid=" + this.orderUid + ", shippingMethodServerUid=" + this.shippingMethodServerUid + ", synced=" + this.synced;
+    }
+
+    /**
+     * Logs which link of model context, local database and database handle was missing when an
+     * operation on order_selected_shipping_method could not run.
+     */
+    private void logMissingDb(@NonNull String operation, @Nullable ModelContext context, @Nullable LocalDB localDB) {
+        String missing;
+        if (context == null) {
+            missing = "model context";
+        } else if (localDB == null) {
+            missing = "local database";
+        } else {
+            missing = "database handle";
+        }
+        Logger.e(logTag, operation + " skipped on order_selected_shipping_method: no " + missing + " (" + describeForLog() + ")");
+    }
 }
